Looking up a TypeScript Go package for a directory string that the platform cannot parse as a path, such as one containing a NUL character, throws instead of reporting that nothing was found. Malformed input should simply count as no package, so callers keep working.

The lookup first computes or fetches the cached `info`, then decides whether the entry deserves another check. When `info` is null and refreshing is allowed, `needToRefresh` falls through to `needToTriggerDownload`, which calls `Paths.get` on the raw string and compares the result with the embedded target path. `Paths.get` throws `InvalidPathException` for any string the platform rejects, and nothing here catches it. A malformed string is very likely to arrive with a null `info`, since the file lookup behind it probably finds nothing, so the call fails just when the answer is already known to be null.

Take `"/opt/ts\u0000go"`. Assuming the lookup finds no package, `info` is null, `needToTriggerDownload` runs and the exception escapes to the caller. With the change, the parse failure makes `needToTriggerDownload` return false, `needToRefresh` is false, and the function returns the null `info`. A Windows string such as `C:\tools\ts?go` follows the same route there, because `?` is illegal in a Windows path. A well-formed string like `/opt/other` still parses, is compared with the embedded target as before, and gives the same answer.

I considered rejecting unparseable strings at the top, before the cache is consulted. That is riskier: the virtual file system may accept spellings that `Paths.get` refuses, for instance a Windows path with a leading slash, and today such a string works whenever `info` is non-null because the parse is never reached. Handling the failure only where the parse happens keeps those results. I catch only `InvalidPathException`, so a failure while obtaining the embedded target path is not hidden.

Returning false is also the right meaning: a string that is no path cannot equal the embedded target, so there is no download to wait for and its cached null can stay. The comment above `needToRefresh` should say so. A test should pass a string with a NUL character, which is invalid on every platform, and expect null without an exception, on a repeated call as well. It should also confirm that the embedded target path is still rechecked while its `info` is null.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileUtil
 import com.intellij.util.containers.CollectionFactory
+import java.nio.file.InvalidPathException
 import java.nio.file.Paths
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.DurationUnit
@@ -68,10 +69,19 @@
   val info = myCache.computeIfAbsent(dirInsidePackageCandidate) {
     listOfNotNull(getTsGoPackageInfoImpl(dirInsidePackageCandidate))
   }.firstOrNull()
-  fun needToTriggerDownload() = Paths.get(dirInsidePackageCandidate) == TypeScriptGoEmbeddedService.get().getEmbeddedTSGoTargetPath()
-
-  // A cached null stays cached for ordinary paths. The embedded target path is the exception: it
-  // keeps being rechecked, because its binary may appear after a download.
+  fun needToTriggerDownload(): Boolean {
+    val candidatePath = try {
+      Paths.get(dirInsidePackageCandidate)
+    }
+    catch (e: InvalidPathException) {
+      // A string that is not a valid path on this platform cannot be the embedded target path.
+      return false
+    }
+    return candidatePath == TypeScriptGoEmbeddedService.get().getEmbeddedTSGoTargetPath()
+  }
+
+  // A cached null stays cached for ordinary and malformed paths. The embedded target path is the
+  // exception: it keeps being rechecked, because its binary may appear after a download.
   fun needToRefresh() = (info != null || needToTriggerDownload())
   if (!refreshAllowed || !needToRefresh()) return info
   val myLastRefreshValue = myLastRefresh.get()
